When the target position is outside the visible range, RecyclerScrollCoroutine steps in whatever direction the caller's `reverse` argument says, even if the target lies the other way. With items 40 to 50 on screen in an ordinary top-to-bottom list, position 3 and `reverse` false move the list down, away from item 3, so it does not come into view.

The stepping should always head toward the target, including in lists with `reverseLayout` set. `reverse` should decide the direction only when no item is visible yet. The constructor, the step size and the handling of already visible targets stay as they are.

The else branch handles a target that is not on screen. It scrolls by half of `heightVal` at once and then posts a `ScrollStepRunnable`, and its own comment says that stepping goes on until the target becomes visible. The sign of that first scroll comes only from `reverse`, a constructor argument, and the same flag is handed to the runnable. Nothing in the branch compares the target with the visible positions to see which way it lies. If the flag is wrong for the current scroll position, the first move goes away from the target, and the runnable is told to go the same way. It then probably steps on to the end of the list without ever meeting its stopping condition.

A caller can easily get this wrong, because the right value depends on where the list happens to be when the coroutine runs, and on the layout manager. I know of a click handler that passes position 0 with `reverse` false. In a `LinearLayoutManager` with `reverseLayout` set, position 0 sits at the bottom, so scrolling down is correct there. In an ordinary list the same arguments move away from item 0. This class already holds both the layout manager and the visible positions, so it is the right place to settle the direction.

The rule needs two facts: whether the target comes before the first visible item, and whether the layout is reversed. In an ordinary vertical list, earlier positions lie above, so a target before the visible range needs an upward scroll. With `reverseLayout`, earlier positions lie below, so the answer flips. That makes the upward case exactly the one where the two booleans differ, which is a single `!=`. The else branch is entered only when the target is outside the range, so a target that is not before the first visible item must be after the last one, and I do not need to pass the last position in as well.

Take a 2000 px screen, so `heightVal` is 1000, and an ordinary list whose first visible item is 40. For position 3 with `reverse` false, the present expression gives 1000 / 2, so `scrollBy` receives 500 and the list moves down. With the new rule, 3 < 40 is true and `reverseLayout` is false, so the scroll is upward and `scrollBy` receives -500. For position 0 in a list with `reverseLayout` set and the same first visible item, 0 < 40 is true and `reverseLayout` is true, so the result is a downward 500. That is what `reverse` false already gives today, so a caller that passes the correct flag sees no difference.

One case has no position to compare against. Before the first layout, or with an empty adapter, the first visible position is `RecyclerView.NO_POSITION`, which is -1. Compared naively, any valid target would count as being after the visible range, and a caller's explicit `reverse` true would be overruled on no evidence. I therefore fall back to `reverse` there, which keeps today's direction and gives the parameter a clear remaining meaning. Removing the parameter, or throwing when it disagrees with the layout, would break existing callers for no gain.

The direction has to be worked out once, before `scrollBy`, and the same value must go to both the first scroll and the runnable. If I corrected only the first move, the runnable would still receive the wrong flag and could undo it. The constructor call of `ScrollStepRunnable` keeps its shape, since only the boolean argument changes. The comment that says the scroll goes upward when `reverse` is true also becomes false, so it needs new wording, and `reverse` deserves a short explanation where it is declared.

Tests should cover a target before and a target after the visible range, each with `reverseLayout` off and on, and each with a `reverse` value that contradicts the right direction. The sign passed to `scrollBy` is the thing to check. One more case should use a list with no visible items and confirm that `reverse` still decides. It is also worth checking that `ScrollStepRunnable` uses its boolean purely as the scroll direction, which is probably so given how it is passed alongside `heightVal`.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a RecyclerView toward an item position as a restartable coroutine body. f copies the
  * captured arguments with a new completion, invoke builds that copy and runs k, and k either
- * smooth-scrolls directly or starts a stepping loop.
+ * smooth-scrolls directly or starts a stepping loop that heads toward the position.
  */
 package app.chat
 
@@ -16,6 +16,8 @@
 class RecyclerScrollCoroutine(
     private val recyclerView: RecyclerView,
     private val position: Int,
+    // Scroll direction to use while no item is visible, true meaning upward. Once items are on
+    // screen, the direction follows from where the target lies.
     private val reverse: Boolean,
     private val onScrolled: Function0<*>?,
     private val offset: Int?,
@@ -30,6 +32,22 @@
         return (f(scope as Lf.z_2?, completion as le.a_2?) as RecyclerScrollCoroutine).k(Unit)
     }
 
+    /**
+     * Tells whether the list has to scroll upward to reach a target outside the visible range.
+     * firstVisible is the lowest adapter position on screen, or NO_POSITION when there is none.
+     */
+    private fun mustScrollUp(layoutManager: LinearLayoutManager, firstVisible: Int): Boolean {
+        // Without a visible item there is nothing to compare the target with, so the caller's
+        // choice decides.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return reverse
+        }
+        // Earlier positions lie above the visible items in an ordinary list, and below them
+        // when the layout is reversed.
+        val targetIsEarlier = position < firstVisible
+        return targetIsEarlier != layoutManager.reverseLayout
+    }
+
     override fun k(result: Any?): Any? {
         V1_2.J(result)
 
@@ -39,7 +57,7 @@
         val layoutManager = view.layoutManager as? LinearLayoutManager
             ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
         // Each step is half the screen height: a 2000 px screen gives heightVal 1000, so the first
-        // scroll moves 500 px, upward when reverse is true.
+        // scroll moves 500 px, upward or downward depending on where the target lies.
         val heightVal = (DisplayUtils.screenSize().y * 0.5).toInt()
         // The visible edges are kept in Ref holders and handed to ScrollStepRunnable, which
         // receives the same holders.
@@ -55,9 +73,12 @@
             view.smoothScrollToPosition(target)
             view.addOnScrollListener(ScrollSettleListener(layoutManager, target, onScrolled))
         } else {
+            // The first scroll and the later steps must share one direction, so it is settled
+            // here, before anything moves.
+            val scrollUp = mustScrollUp(layoutManager, visibleTopEdge.element)
             // Move half a step now and keep stepping until the target becomes visible
-            view.scrollBy(0, (if (reverse) -heightVal else heightVal) / 2)
-            view.post(ScrollStepRunnable(visibleTopEdge, layoutManager, visibleBottomEdge, position, view, reverse, heightVal, onScrolled, offset))
+            view.scrollBy(0, (if (scrollUp) -heightVal else heightVal) / 2)
+            view.post(ScrollStepRunnable(visibleTopEdge, layoutManager, visibleBottomEdge, position, view, scrollUp, heightVal, onScrolled, offset))
         }
 
         return Unit
